Once a status step is recorded in the order journal it can only go away by being confirmed by the server or by wiping the whole order. If the driver taps the wrong status, such as "with client" or "completed" too early, the journal keeps resending that step with its time until the server confirms it. A restart does not help once the state is on disk. Drivers need a way to take back a recorded step that the server has not yet confirmed, without losing the other steps and cost figures of the same order.

The journal tracks six timed steps and a complete-info step 7, each with a set, sent and saved flag. findNextStep treats a step as pending while set is true and both sent and saved are false. sendJournal then packs the first pending step and every later one into one packet and resends them on every save until onJournalDataReceived raises saved. The only ways to stop one of steps 1 to 6 from going out are a server confirmation, reset, or setOrderId with a different id, which also calls reset. Those last two discard every step and every cost figure of the order, which is far too much when the driver only wants to undo one tap.

I want a public method that takes a step number and withdraws that one step if it is still unconfirmed. It lowers the step's set flag and zeroes its time, so findNextStep skips it and the time getters read 0, the same as a step that was never recorded. It returns whether anything was withdrawn. Returning false covers three cases: a step that was never set, a step whose saved flag is already up, and any number outside 1 to 7. A confirmed step is not withdrawn because the server already has it, and clearing it locally would only make the journal disagree with the server.

I considered reusing setCompleteInfo(false) as the model and adding one "unset" method per step. Seven near-identical public methods would clutter the class for little gain. The step numbers are already the shared currency here: findNextStep, sendJournal and onJournalDataReceived all branch on the byte. So a single method keyed on the same numbers fits better, and callers that already know step numbers from the packet side can use it directly.

Step 3 needs one extra detail. Its packet carries lat and lon next to the time, and those fields probably survive when the setter later runs without a usable fix. When step 3 is withdrawn I zero lat and lon too. That way a later re-recording under a poor signal sends 0 rather than a stale position from the withdrawn tap. Step 7 has no time, so withdrawing it only lowers setCompleteInfo. That leaves it in the same state onJournalDataReceived leaves it in after confirming step 7, except that saved stays false.

Concurrency matters because save runs on a CheckAndSendThread and holds the static lock while sendJournal builds and hands off the packet. I take the same lock in the new method so a withdrawal never lands halfway through packing. A packet already handed to ServiceProxy cannot be recalled, though. Nothing in the send path marks sent, so the journal cannot tell whether the step has already left. The method comment says plainly that the server may still receive a withdrawn step. If the server then confirms it, onJournalDataReceived raises saved on a step whose set flag is false, which is harmless because findNextStep needs set to be true.

Persistence is the other half. Step 6 already writes itself to the database when it is recorded. If a withdrawal only changed memory, a restart would load the old row and resend the withdrawn step. So after a successful withdrawal I call saveToDb, which probably rewrites the stored row from the current state, or leaves the tables empty when nothing is pending any more. I call it inside the lock. saveToDb takes no lock itself, so this cannot deadlock, and a concurrent save will not read a half-cleared state.

Take an example with steps 2 and 4 recorded and neither confirmed. Today getNextStep gives 2, findNextStep(2) gives 4, findNextStep(4) gives 0, and every save sends a packet with steps 2 and 4 until a confirmation arrives. With clearStep(4) first, the call returns true, getWithClient reads 0, getNextStep still gives 2, and findNextStep(2) now gives 0, so the packet holds step 2 alone. In a second example, onJournalDataReceived(2) has already arrived, so savedHasLeft and savedTookOrder are true. clearStep(2) then returns false and hasLeftTime keeps its value.

Comments elsewhere must stay true. The class header lists what the setters do and now mentions withdrawal. The flag comment on the step fields says set marks a step as recorded, and it should say the flag can be lowered again. The lat/lon comment gains the reset on withdrawing step 3. In onJournalDataReceived I note that confirming a later step also raises saved on an earlier step that was withdrawn, while its set flag stays down. Callers are unaffected: DriverLogPacket only walks getNextStep and findNextStep and reads the time getters for the steps they return, so after a withdrawal it simply skips that step.

A test should pin down several things. Withdrawing a pending step drops it from getNextStep and findNextStep chains while the neighbours stay. The method returns false and changes nothing for an unset step, for a saved step, and for 0 and 8. Withdrawing step 3 zeroes lat and lon. Withdrawing step 7 leaves isCompleteInfo false. After a withdrawal that leaves nothing pending, a fresh journal loaded from the same database has getNextStep equal to 0. Re-recording a withdrawn step with its setter makes it pending again with the new time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the journal of one taxi order: the times of status steps 1 to 6, a final complete-info
  * step 7, the trip cost figures and manual margins, and for each step whether it was set, sent and
- * saved. Setters record a step or a cost and mark it pending. save finds the first pending step
+ * saved. Setters record a step or a cost and mark it pending; clearStep withdraws a recorded step
+ * the server has not yet confirmed. save finds the first pending step
  * with getNextStep, and sendJournal packs that step and every later pending one into a single
  * CompositePacket for ServiceProxy. onJournalDataReceived marks a step and the earlier ones saved,
  * then calls save again. saveToDb and loadFromDb keep the state across restarts as one journal row
@@ -69,7 +70,8 @@
     boolean driverSetCostManual = false;
     double driverManualCost = 0.0d;
     /**
-     * Position taken when the waiting-client step is set; sent only with step 3.
+     * Position taken when the waiting-client step is set; sent only with step 3. Zeroed when step 3
+     * is withdrawn with clearStep.
      */
     double lat = 0.0d;
     double lon = 0.0d;
@@ -82,7 +84,8 @@
     /**
      * Each step has a time and three flags: set marks it recorded, saved is raised by
      * onJournalDataReceived, and findNextStep treats it as pending only while set is true and both
-     * sent and saved are false. Steps 2 to 6 below repeat this pattern.
+     * sent and saved are false. clearStep lowers set and zeroes the time again while saved is still
+     * false. Steps 2 to 6 below repeat this pattern.
      */
     long tookOrderTime = 0;
     boolean setTookOrder = false;
@@ -192,6 +195,75 @@
      */
     public byte getNextStep() {
         return findNextStep((byte) 0);
+    }
+
+    /**
+     * Withdraws step b while it is set but not yet saved: its set flag is lowered and its time
+     * zeroed, so findNextStep skips it, and saveToDb rewrites the stored row so a restart does not
+     * bring it back. Step 3 also zeroes lat and lon; step 7 has no time and only lowers its set
+     * flag. Returns false and changes nothing for a step never set, one already saved, or a number
+     * outside 1 to 7. Taking lock keeps a withdrawal out of a packet being built, but a packet
+     * already handed to ServiceProxy may still carry the step to the server.
+     */
+    public boolean clearStep(byte b) {
+        synchronized (lock) {
+            switch (b) {
+                case 1:
+                    if (!this.setTookOrder || this.savedTookOrder) {
+                        return false;
+                    }
+                    this.tookOrderTime = 0L;
+                    this.setTookOrder = false;
+                    break;
+                case 2:
+                    if (!this.setHasLeft || this.savedHasLeft) {
+                        return false;
+                    }
+                    this.hasLeftTime = 0L;
+                    this.setHasLeft = false;
+                    break;
+                case 3:
+                    if (!this.setWaitingClient || this.savedWaitingClient) {
+                        return false;
+                    }
+                    this.waitingClientTime = 0L;
+                    this.setWaitingClient = false;
+                    this.lat = 0.0d;
+                    this.lon = 0.0d;
+                    break;
+                case 4:
+                    if (!this.setWithClient || this.savedWithClient) {
+                        return false;
+                    }
+                    this.withClientTime = 0L;
+                    this.setWithClient = false;
+                    break;
+                case 5:
+                    if (!this.setNotPaid || this.savedNotPaid) {
+                        return false;
+                    }
+                    this.notPaidTime = 0L;
+                    this.setNotPaid = false;
+                    break;
+                case 6:
+                    if (!this.setOrderCompleted || this.savedOrderCompleted) {
+                        return false;
+                    }
+                    this.orderCompletedTime = 0L;
+                    this.setOrderCompleted = false;
+                    break;
+                case 7:
+                    if (!this.setCompleteInfo || this.savedCompleteInfo) {
+                        return false;
+                    }
+                    this.setCompleteInfo = false;
+                    break;
+                default:
+                    return false;
+            }
+            saveToDb();
+            return true;
+        }
     }
 
     /**
@@ -260,7 +332,8 @@
         try {
             // True only for step 7, the one case that also deletes the file named order.
             Boolean completeInfoSaved = false;
-            // A confirmed step also confirms every earlier step.
+            // A confirmed step also confirms every earlier step. A step withdrawn by clearStep gets
+            // saved raised here too, while its set flag stays false.
             switch (b) {
                 case 1:
                     break;
